The in-app web page can be opened with sharing enabled through the needshare extra, or with the needbfd flag, but not both at once. A page that needs both cannot be opened through the existing helpers. Callers should be able to send both extras in a single call.

The PublicWebviewActivity helpers each send url and title plus at most one more extra. The four-argument start2WebviewActivity with a String fourth argument adds needshare. The one with a boolean fourth argument adds needbfd, stored as a boolean extra. Neither overload sends the other's extra. A caller choosing one gives up the other, and because an extra that is not put is simply absent, the screen sees it as missing. Nothing in these helpers lets both reach the screen together.

One option is to make one four-argument overload also put the other key with a fixed value. That would change what today's callers send, and a screen that checks for the key's presence could behave differently. Another option is a chained or builder-style API, but every helper here is a flat static method that builds one explicit Intent. So I add one more start2WebviewActivity overload that takes the String and then the boolean. It puts both under the same keys and with the same types as the existing overloads. Since it has five parameters, it cannot be confused with either four-argument overload, and existing calls resolve exactly as before. The comment on the String overload explains how the compiler picks between the two four-argument forms. I extend it to point callers at the combined form.

Types matter here. needshare stays a string extra and needbfd stays a boolean extra, so the screen's existing getters keep working. A null needshare is allowed, just as in the String overload: putExtra stores the key with a null value, and getStringExtra returns null for it. The no-argument overload still opens WebviewActivity, and the new overload opens PublicWebviewActivity, so the comment saying that only the no-argument form opens WebviewActivity remains true.

Consider start2WebviewActivity(activity, url, "t", "1"). Today it sends url, title "t" and needshare "1", and omits needbfd, so the screen falls back to whatever default it passes to its boolean getter. With the new lines, start2WebviewActivity(activity, url, "t", "1", true) sends needshare "1" and needbfd true in the same intent. A test should pin down that both extras arrive with their types. It should also check that the four-argument calls still produce exactly the extras they produce now.

@@ -453,7 +453,8 @@
 
 	/**
 	 * The compiler picks this overload or the next one by the fourth argument's type. A String
-	 * lands here under needshare, and a boolean goes to the next one under needbfd.
+	 * lands here under needshare, and a boolean goes to the next one under needbfd. A caller that
+	 * needs both extras passes the String and then the boolean to the five-argument overload.
 	 */
 	public static void start2WebviewActivity(Activity ctx, String url,
 			String title,String needshare) {
@@ -478,5 +479,20 @@
 		ctx.startActivity(intent);
 		AAnim.ActivityStartAnimation(ctx);
 	}
+
+	/**
+	 * Sends needshare as a string extra and needbfd as a boolean extra together, under the same
+	 * keys and types as the two four-argument overloads, for pages that need both.
+	 */
+	public static void start2WebviewActivity(Activity ctx, String url,
+			String title, String needshare, boolean needbfd) {
+		Intent intent = new Intent(ctx, PublicWebviewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		intent.putExtra("needshare", needshare);
+		intent.putExtra("needbfd", needbfd);
+		ctx.startActivity(intent);
+		AAnim.ActivityStartAnimation(ctx);
+	}
 	
 }
